The Builder's build() method does three jobs in one long body: it configures the OkHttp client, defines the fixed-header interceptor inline, and assembles Retrofit. It is hard to read, and the interceptor re-checks every header for a null name or value on every request. That check could be settled once, when the client is built.

Split the work so each part can be read on its own. Keep the order of interceptors, factories, timeouts, TLS and cache exactly as today. One small difference is accepted: if every header entry has a null name or value, the client gets no header interceptor.

Today build() validates baseUrl and creates an OkHttpClient.Builder with the three timeouts. If the headers map is not empty, it copies the map and registers a lambda interceptor. It then loops over the caller's interceptors, optionally sets the socket factory and the cache, and builds the client. Finally it creates a Retrofit.Builder, adds the call adapter and converter factories in insertion order, and constructs the manager. That is one method with two levels of nested control flow inside a lambda, and one of the lambda's comments runs three lines. The method mixes client configuration, per-request header logic and Retrofit assembly. A reader checking the order of interceptors has to skip past the whole body of the header lambda to find the loop that follows it.

The lambda also does repeated work. For every request it walks the copied map and tests header.getKey() != null and header.getValue() != null before calling request.header(). The map is a private copy made at build time that nothing can change afterwards. So the answer to that null test is the same for every request. It only needs to be worked out once.

I want build() to read as three steps. It checks baseUrl, builds the client, then builds Retrofit on that same client and returns the manager. Client assembly moves into a private buildClient() that keeps the existing timeout, header, interceptor, TLS and cache statements in their current order. Retrofit assembly moves into a private buildRetrofit(OkHttpClient) with the two factory loops unchanged. The header lambda becomes a private static headerInterceptor(Map) that returns the interceptor. Because it is static, it cannot reach into the Builder's mutable fields. It can only see the map it is given, and that is the property the copy was made for.

The null filtering moves into a small private nonNullHeaders() that returns a fresh LinkedHashMap. It walks headers in order and keeps only entries whose name and value are both non-null. LinkedHashMap.put appends in iteration order, so the copy keeps the first-insertion order the headers field documents. The new interceptor can then call request.header() for every entry with no test. The comment about header() replacing values set by the service method moves with it. The old remark that nulls are skipped now sits on nonNullHeaders(), where the skipping actually happens. The remark that the copy shields a built client from later addHeader calls moves there as well, since that method now makes the copy.

I considered keeping the lambda inline and only pulling the Retrofit part out. That leaves the hardest-to-read section where it is. I also considered filtering nulls inside addHeader. That would change what the Builder stores, and it still would not remove the copy that build() must make. Filtering while copying does both jobs in one pass and touches nothing else.

There is one observable difference, and I accept it deliberately. The current guard is !headers.isEmpty() on the raw map. The new guard tests the filtered copy. Suppose a caller passes a map whose only entry is "lang" mapped to null. Today the client still gets a header interceptor, which rebuilds each request and sets nothing, and getClient().interceptors() lists it ahead of the caller's interceptors. After the split, the filtered map is empty, no interceptor is registered, and that list is one shorter. Requests go out with the same headers either way, so only code that inspects the interceptor list can tell.

For an ordinary input the result is identical. Take headers with "token" mapped to "abc" and "lang" mapped to null. Today one interceptor is registered, and each request loops over two entries, skips "lang" and sets token: abc. Afterwards the copy holds only token mapped to abc, one interceptor is registered, and each request sets token: abc with a one-entry loop. With an empty headers map, neither version adds a header interceptor, because both guards see an empty map.

The order of the OkHttp interceptor chain must not change, since the comment on the header interceptor promises that the caller's interceptors already see the fixed headers. In buildClient() the header interceptor is still registered immediately after the timeouts. The loop over interceptors follows it, then the socket factory and cache blocks. Those lines stay exactly where they are, so the chain order is the same.

The identity between getClient() and the client Retrofit uses must also hold. build() keeps one local client from buildClient() and passes that same reference to buildRetrofit() and to the TMApiManager constructor. I move the comment about getClient() returning exactly Retrofit's instance to those lines, because that is where the sharing now happens. The baseUrl check stays first in build(), so the IllegalStateException still fires before any OkHttp object is created. buildRetrofit() reads baseUrl, which is known to be non-null by then.

Callers are unaffected at the source level. The application code builds managers through new TMApiManager.Builder(context) followed by chained setters and build(), and then uses create() and call(). None of those signatures change, and all the new methods are private to Builder. The imports already cover Interceptor, Request, Map and LinkedHashMap, so nothing new is needed. Returning a lambda from headerInterceptor works because the file already passes a lambda where an Interceptor is expected.

A test should pin down three things. First, with headers "a" to "1" and "b" to "2" plus one custom interceptor, getClient().interceptors() has the header interceptor first and the custom one second. A request through a mock server should carry a: 1 and b: 2, overriding any value the service method sets. Second, calling addHeader on the Builder after build() must not change headers sent by the already built client. Third, a Builder given only null-valued headers produces a client whose interceptor list holds just the caller's interceptors. The same test should confirm that getRetrofit().callFactory() is the instance returned by getClient().

@@ -169,29 +169,27 @@
             if (baseUrl == null) {
                 throw new IllegalStateException("baseUrl is required");
             }
+            OkHttpClient client = buildClient();
+            // The same client is stored in the manager, so getClient() returns exactly the
+            // instance Retrofit uses.
+            return new TMApiManager(buildRetrofit(client), client);
+        }
+
+        /**
+         * Timeouts, the fixed headers, the caller's interceptors, then TLS and cache, in that
+         * order.
+         */
+        private OkHttpClient buildClient() {
             // The write timeout reuses readTimeout; there is no separate setting for it.
             OkHttpClient.Builder okBuilder = new OkHttpClient.Builder()
                     .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                     .readTimeout(readTimeout, TimeUnit.SECONDS)
                     .writeTimeout(readTimeout, TimeUnit.SECONDS);
-            if (!headers.isEmpty()) {
-                // Copied so that addHeader calls on this Builder after build() do not change an
-                // already built client.
-                Map<String, String> fixedHeaders = new LinkedHashMap<>(headers);
+            Map<String, String> fixedHeaders = nonNullHeaders();
+            if (!fixedHeaders.isEmpty()) {
                 // Added before the caller's interceptors, so those already see the fixed headers
                 // on chain.request().
-                okBuilder.addInterceptor(chain -> {
-                    Request.Builder request = chain.request().newBuilder();
-                    for (Map.Entry<String, String> header : fixedHeaders.entrySet()) {
-                        if (header.getKey() != null && header.getValue() != null) {
-                            // header() replaces any header of that name already on the request, so
-                            // these values win over ones set by the service method. Null names and
-                            // null values are skipped.
-                            request.header(header.getKey(), header.getValue());
-                        }
-                    }
-                    return chain.proceed(request.build());
-                });
+                okBuilder.addInterceptor(headerInterceptor(fixedHeaders));
             }
             for (Interceptor interceptor : interceptors) {
                 okBuilder.addInterceptor(interceptor);
@@ -206,9 +204,11 @@
                 // directory, capped at CACHE_SIZE.
                 okBuilder.cache(new Cache(new File(context.getCacheDir(), "tm_http_cache"), CACHE_SIZE));
             }
-            OkHttpClient client = okBuilder.build();
-            // The same client is stored in the manager, so getClient() returns exactly the
-            // instance Retrofit uses.
+            return okBuilder.build();
+        }
+
+        /** Factories are registered in the order they were added to this Builder. */
+        private Retrofit buildRetrofit(OkHttpClient client) {
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(baseUrl).client(client);
             for (CallAdapter.Factory factory : callAdapterFactories) {
                 retrofitBuilder.addCallAdapterFactory(factory);
@@ -216,7 +216,34 @@
             for (Converter.Factory factory : converterFactories) {
                 retrofitBuilder.addConverterFactory(factory);
             }
-            return new TMApiManager(retrofitBuilder.build(), client);
+            return retrofitBuilder.build();
+        }
+
+        /**
+         * Copy of the headers in their order, without null names or null values. Copied so that
+         * addHeader calls on this Builder after build() do not change an already built client,
+         * and filtered once here so that no request has to check for nulls.
+         */
+        private Map<String, String> nonNullHeaders() {
+            Map<String, String> fixed = new LinkedHashMap<>();
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() != null && header.getValue() != null) {
+                    fixed.put(header.getKey(), header.getValue());
+                }
+            }
+            return fixed;
+        }
+
+        private static Interceptor headerInterceptor(Map<String, String> fixedHeaders) {
+            return chain -> {
+                Request.Builder request = chain.request().newBuilder();
+                for (Map.Entry<String, String> header : fixedHeaders.entrySet()) {
+                    // header() replaces any header of that name already on the request, so these
+                    // values win over ones set by the service method.
+                    request.header(header.getKey(), header.getValue());
+                }
+                return chain.proceed(request.build());
+            };
         }
     }
 }
